The order badge can only show the order states it has its own look for. For any other state the whole badge disappears, so an order in such a state looks as if it has no status at all, and the screen using the badge cannot change that. Let a screen give the badge a text for those states. The badge should then show that text on the neutral gray background without an icon, and inner-staff orders should still get their suffix. Screens that give no text, or an empty one, must keep seeing the badge hidden.

The badge decides everything except the inner-staff suffix inside the switch in setState. A state with its own case gets an icon, a text and a background, while everything else falls into the default branch, which sets the whole view to GONE and returns. That early return means nothing after the switch runs: the view is not made visible and the inner-staff suffix is never considered. A caller who would rather show some wording for such a state has no way to say so, because setState accepts only the state and the data type.

Hiding is still a sensible default, and OrderGoodListAdapter calls setState(state, orderDataType) and probably relies on it. So the new behaviour has to be opt-in, and the two-argument call has to keep its signature. I want the text to be a property of the badge rather than of one call: which wording suits the remaining states is a choice the screen makes, while the state changes from order to order. A setter with a nullable String field expresses that, and a badge that never receives a text goes down the same hiding path as today.

Another way would be to add more cases to the switch, each with a fixed string and drawable. That would change what existing screens display for those states, and it would need new resources and decisions about wording that this view has no basis for making. Taking the text from the caller avoids both. For the background I reuse the gray drawable that the canceled branch already applies, since it is the neutral one at hand. To keep the badge from reading as a canceled one I drop the icon, because the finish icon would say something untrue about an order in an unknown state.

Dropping the icon creates an obligation, because the same view is restyled repeatedly. If the icon is set to GONE for one order and the next one is unpaid, setImageResource alone does not bring it back. I therefore make the icon visible before the switch and let only the text-only path hide it. This assumes that the layout shows the icon by default, which is probably so given that each styled state assigns it an image, but it is worth checking in the layout file.

A setter also raises the question of ordering. If a screen calls setState first and supplies the text afterwards, the badge would stay hidden until the next state arrives, which is an easy trap. I remember the last state and type and run setState again from the setter when a state is known. The consequence is that changing the text recomputes the visibility of the badge, so a caller that has hidden it by hand may see it reappear. I say so in the setter's comment. Before any setState call the setter only stores the text.

Take a state without a case, the type INNER_STAFF and the text "In delivery". At present the badge becomes GONE whatever the screen wants. With the text supplied, the content becomes "In delivery", the background turns gray, the icon goes away, and control reaches the shared code after the switch, which makes the badge visible and appends the inner_staff_order_brackets string. If UN_PAID follows on the same badge, the icon is visible again with the ic_rmb_small_white image.

An empty text deserves the same treatment as null, since a gray shape with nothing in it is worse than no badge. Passing null later therefore hides a badge that is currently showing the supplied text. A null state still throws from the switch as the comment on setState promises. Repeated calls still give a single suffix, because the new path also writes the full text before the suffix is appended.

A test should pin down that a state without a case stays hidden with no text and with an empty one, and that it shows the text without an icon once a text is given, in either order of calls. It should also move from such a state to UN_PAID and check that the icon returns, and repeat an INNER_STAFF call to confirm that there is one suffix. The comments that say such states always hide the view, and that only three states get past the switch, become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a small order-status badge: setState picks an icon, a text and a rounded background for
- * the order state, or hides the whole view for any state without a case. The layout is inflated
+ * the order state. A state without a case hides the whole view, unless setOtherStateText has given
+ * a text for such states; the badge then shows it on gray, without an icon. The layout is inflated
  * into this view and its three children are bound once in the constructor, so setState can be
  * called again and again to restyle the same badge. For inner-staff orders a bracketed suffix is
  * added to the state text.
@@ -29,6 +30,11 @@
     TextView tvContent;
     @BindView(R.id.ll_main)
     LinearLayout llMain;
+    // Shown for states without a case; null or empty hides the badge for them.
+    private String otherStateText;
+    // Arguments of the latest setState call, so that a new text can be applied at once.
+    private Order.State lastState;
+    private Order.DataType lastType;
 
     public OrderLableView(Context context) {
         this(context, null);
@@ -47,11 +53,27 @@
     }
 
     /**
+     * Sets the text for states that have no look of their own. With null or an empty text the
+     * badge is hidden for them, which is the default. If a state was set before, the badge is
+     * restyled at once, and that also decides its visibility anew.
+     */
+    public void setOtherStateText(String text) {
+        otherStateText = text;
+        if (lastState != null) {
+            setState(lastState, lastType);
+        }
+    }
+
+    /**
      * A null state throws NullPointerException from the enum switch. Each case rewrites the text
      * before the suffix is appended, so calling again with the same arguments gives one suffix,
      * not two.
      */
     public void setState(Order.State state, Order.DataType type) {
+        lastState = state;
+        lastType = type;
+        // An earlier call may have hidden the icon.
+        ivIcon.setVisibility(VISIBLE);
         switch (state) {
             case UN_PAID:
                 ivIcon.setImageResource(R.mipmap.ic_rmb_small_white);
@@ -69,12 +91,19 @@
                 tvContent.setText(getResources().getString(R.string.canceled));
                 llMain.setBackground(getResources().getDrawable(R.drawable.shape_gray_deep_symmetry_corner_orderlable));
                 break;
-            // Hides the label; a later matching state makes it visible again after the switch.
+            // Hides the label if there is no text for such states; a later call with something to
+            // show makes it visible again after the switch.
             default:
-                setVisibility(GONE);
-                return;
+                if (otherStateText == null || otherStateText.isEmpty()) {
+                    setVisibility(GONE);
+                    return;
+                }
+                ivIcon.setVisibility(GONE);
+                tvContent.setText(otherStateText);
+                llMain.setBackground(getResources().getDrawable(R.drawable.shape_gray_deep_symmetry_corner_orderlable));
+                break;
         }
-        // Only the three handled states reach this line. It is needed because an earlier call may
+        // Reached only when there is something to show. It is needed because an earlier call may
         // have set the badge to GONE.
         setVisibility(VISIBLE);
         if (type != null && type == Order.DataType.INNER_STAFF) {
